On the add-participant screen the quick-action chips, search field, inline error and clear button scroll away with the members. After scrolling down a long list, someone has to go all the way back up to search or clear. The screen also looks the same whether members are still loading or nothing matches.

Keep those controls in place while only the members scroll. Show progress during the first load, a reload and the next page. Return the members to the top when the query or selected quick actions change. A location without quick actions should leave no gap for them.

Everything in AddParticipantContent sits in one LazyColumn today. The chips are its first item, the search field with its error and clear button is the second, and the paged members follow. A lazy list scrolls all its items alike, so the controls leave the screen as soon as somebody moves down through the members. That is the cause of the first problem: controls that act on the whole list are treated as rows of it.

The second problem is that the paging state is never read. The function collects the flow into items and uses the item count, the key and the index, but nothing looks at loadState. While the first page is on its way, itemCount is 0 and the list holds only its two control items. A search that matches nobody gives the same picture, so a slow load and an empty result cannot be told apart. The end of the list has the same weakness: while the next page loads, the last row simply looks like the last member.

For the controls I consider stickyHeader first, since it would keep the single list. It would need an opaque background so that members do not show through, and it would leave a focused text field inside lazily composed content. A plain Column with the controls on top and a lazy list below is simpler. The caller's modifier moves from the LazyColumn to that Column, so it still covers the whole content, and the signature stays as it is.

The member list becomes its own private composable, PagedMemberList, because it now has its own scroll state, an effect and the load indicators. It gets Modifier.weight(1f, fill = false) and fillMaxWidth. The weight limits the list to the height that the controls leave over, and fill = false lets a short list stay as short as its rows, as a LazyColumn does by default. The full width matters because the chip row no longer stretches the list from the inside.

Splitting the scroll creates a case that hardly arises today. At present someone who types is near the top, because that is where the field is. With the controls always reachable, a query can change while the list is far down, and the new results would then appear from somewhere in their middle. So the list has to go back to its start when the query or selectedQuickActions changes, the latter because the quick actions are the location's filters.

A LaunchedEffect keyed on those two values would also run when the screen is first composed, and would then throw away a scroll position that rememberLazyListState has just restored. I therefore observe the pair through snapshotFlow and drop the first value. snapshotFlow emits only when the pair differs from the previous one, so picking a member, which produces a new state with the same query and filters, does not move the list. The state is read through rememberUpdatedState, since otherwise the long-lived effect would keep looking at the first state it received.

I use collectLatest rather than collect for a specific reason. scrollToItem throws a CancellationException if a drag with higher priority holds the scroll at that moment. Inside collect, that exception would end the effect, and later searches would no longer reset the list. With collectLatest the block runs in a child coroutine, so only that one scroll is lost and the next change is handled normally.

Scrolling to index 0 at the moment of typing is not enough by itself, because the matching rows arrive later. A lazy list follows the key of its first visible item. If that item were a member, and the member came sixth in the new results, the list would settle on the sixth row. I avoid this with a first item that is always present and draws a LinearProgressIndicator only while refresh is loading. Its index-based key does not change when the members do, so a list that stands at the start stays there. The price is that the empty item keeps its 8 dp spacing, so the gap above the first member grows from 8 dp to 16 dp when nothing is loading.

Take a list of 60 loaded members where the user has scrolled to the fortieth. Under the present lines that member has lazy index 41, after two control items and 39 members, and the search field at index 1 is far above the visible area. Under the new lines the member has lazy index 40, after the one progress item, and the search field is still on screen. If the query now goes from an empty string to "an", the pair changes, the list moves to index 0, and the bar appears there once the refresh starts. If the user instead ticks another member, the pair stays equal and the list stays where it is.

Now take a first load with refresh at LoadState.Loading and itemCount 0. The present lines show the controls and nothing else, exactly as they do for a search without matches. The new lines show the bar under the controls, and it disappears once refresh is no longer loading. When append is loading, a centred CircularProgressIndicator follows the last member. A failed load shows no indicator, so it looks as it does today; a retry would need its own label and probably a decision about inlineError, which I keep out of this work.

The chip row needs one more condition. An empty row inside the scrolling list costs an 8 dp gap that scrolls away, but above the list that gap would stay for good. I compose the row only when quickAction is not empty. The controls do take permanent height, which is felt most in landscape with the keyboard open, when few members fit below them. I accept that, because searching and clearing from anywhere in the list is the point.

One thing still has to be checked: a PagingData built from a fixed list without load states can leave refresh at its initial Loading value. The real members probably come from a Pager, which reports its states, but a preview or test with fixed data should pass explicit load states, or the bar will stay. The opening comment also has to change, since it describes the controls as part of the lazy list.

A Compose test should scroll a long list down and assert that the search field is still displayed. It should then change the query and assert that the first new member is shown, including when a previously visible member appears later in the results. Another case should change only the picked members and assert that the position holds. Further cases should cover the bar during refresh, the footer during append, and an empty quickAction that leaves no gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-participant screen for a messaging channel. It has a toolbar whose save action
- * depends on the selection, then a lazy list of quick-action chips, a search field, an inline
- * error, a clear button and paged team members with checkboxes. Every interaction becomes an
+ * depends on the selection, then quick-action chips, a search field, an inline error and a clear
+ * button, which stay in place above a lazy list of paged team members with checkboxes. That list
+ * also shows progress while members are loading. Every interaction becomes an
  * AddParticipantContract.ViewEvent for the caller, and the selection, query and adding status all
  * come back through ViewState. While isNotAdding is false, the chips, member checkboxes and save
  * action are disabled; the search field and clear button stay enabled.
@@ -10,18 +11,28 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -34,6 +45,8 @@
 import com.brasavik.ui.component.ChipWithText
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Back on the left; add, enabled once someone is picked and nothing is being added.
@@ -67,11 +80,9 @@
     onEvent: (AddParticipantContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collecting turns the paging flow into lazily loaded items; reading an index below is what
-    // triggers loading of its page.
-    val items = members.collectAsLazyPagingItems()
-    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The controls never scroll away, so an empty chip row would leave a permanent gap.
+        if (state.quickAction.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,7 +101,7 @@
                 }
             }
         }
-        item {
+        Column {
             OutlinedTextField(
                 value = state.query,
                 onValueChange = { onEvent(AddParticipantContract.ViewEvent.OnSearchQueryChange(it)) },
@@ -108,6 +119,46 @@
                 }
             }
         }
+        PagedMemberList(
+            state = state,
+            members = members,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The paged members in their own scrolling list, each checked while picked, with progress while
+ * the list or its next page loads.
+ */
+@Composable
+private fun PagedMemberList(
+    state: AddParticipantContract.ViewState,
+    members: Flow<PagingData<ChannelMemberUi>>,
+    onEvent: (AddParticipantContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Collecting turns the paging flow into lazily loaded items; reading an index below is what
+    // triggers loading of its page.
+    val items = members.collectAsLazyPagingItems()
+    val listState = rememberLazyListState()
+    val currentState by rememberUpdatedState(state)
+    // A new query or filter brings other members, so the list returns to its start. The first
+    // value is dropped so that a restored scroll position is not overridden.
+    LaunchedEffect(listState) {
+        snapshotFlow { currentState.query to currentState.selectedQuickActions }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Always present, even when it draws nothing: its key does not depend on the members, so a
+        // list at its start stays there while new results replace the old ones.
+        item {
+            if (items.loadState.refresh is LoadState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
+        }
         // Keys are member uuids, so rows keep their state as pages load or items move, and itemKey
         // gives not-yet-loaded slots an index-based key. Lazy lists reject duplicate keys, so each
         // uuid must appear only once.
@@ -122,5 +173,10 @@
                 isEditMode = false,
             )
         }
+        if (items.loadState.append is LoadState.Loading) {
+            item {
+                CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth())
+            }
+        }
     }
 }
